The connection profiles list is harder to follow than it should be. The layout manager is kept for the life of the screen although it only matters while the list is being set up. Opening a row passes three views one by one through parameters of the same type, so two of them can be swapped without the compiler noticing. The row binding also works out the displayed name in the middle of filling in the widgets. Simplify this so each decision is made in one place. What the user sees, and what the activity receives, must stay exactly the same.

The awkwardness here is not a wrong result. State and parameters travel further than they need to. The clearest case is `layoutManager`. Its comment says it is a field because its orientation also sets the direction of the divider decoration, but both uses, `setLayoutManager` and `getOrientation`, sit in the same run of set-up lines in the constructor. That explains why it needs a name, not why it needs to outlive those lines.

I turn it into a local variable. A local in the constructor would be enough to drop the field, but the constructor also attaches the presenter, enables the back button and sets the title. I prefer to give the list wiring its own method, `setUpList`, so the layout manager's scope is exactly the work it belongs to. `adapter` stays a field, because `onProfileUpdated` changes items through it long after construction.

The order inside that method matters, and I keep it: layout manager, adapter, attaching both, divider, then the initial profiles last. The existing comment states that rule, so it moves to the method's documentation along with the remark about the divider's direction. I pass `context` in as a parameter instead of relying on the inherited field, so the method works with the same object the constructor was given. `setUpList` is called right after `setTitle`, where the inline lines run today.

The second weak point is `showDetail`. It takes a profile and then `completion`, `name` and `completionText`, all declared as `View`. The click listener lists `binding.completenessCircle`, `binding.name` and `binding.completenessText` in that order, and `showDetail` lists its three parameters again for `startConnectionProfile`. The same ordering is written in the listener, the signature and the forwarding call, and swapping the name and the percentage text in any one of them still compiles. Those views are probably used for a transition to the detail screen, so a swap would only show up as an odd animation.

I let `showDetail` take the row's `ListItemConnectionProfileBinding` and pick the views itself. The order is then written once, next to the call that depends on it, and the listener only says which profile and which row were tapped. Calling `startConnectionProfile` directly from the holder would also remove a hop, but the holder would then have to reach into the screen's context. Keeping `showDetail` leaves navigation with the screen. The generated fields have more specific types than `View`, which is fine as long as the activity method accepts plain views, and today's call already passes it exactly that.

The third point is `setProfile`. It fills in the completeness widgets, then declares `name`, perhaps reassigns it with the active user marker, then sets the text, then installs the listener. I split out `showCompleteness` and `getDisplayName`, so the bind method reads as completeness, name, tap. `getDisplayName` returns from each branch and no longer reassigns a variable. It can be static because it needs only a context and a profile. I considered holding the completeness value in a local, since `getCompleteness` is called twice, but these lines do not state its type, so I keep both calls as they are.

Take a profile whose full name is "Ann" with completeness 40, and suppose the active user string resolves to "you". If she is the active user, the present lines start with "Ann", reassign it to "Ann (you)" and set that on `binding.name`. The new method returns "Ann (you)" and the same widget receives it. If she is not the active user, both versions set "Ann" unchanged. In both cases the circle gets 40 and the percentage text is formatted from 40. Tapping the row passes the activity her profile, then the circle, the name view and the percentage text, before and after.

There is one edge case in the name: a null full name. Today an inactive profile passes null to `setText`, and an active one produces "null (you)" through string concatenation. The new method does the same in both cases, because hiding or replacing a missing name would be a behaviour change and does not belong here. Recycling is unaffected as well: the listener is still replaced on every bind and captures the profile given to that bind. The marker string is still fetched with the single-argument `getString`, so it is never treated as a format.

The constructor that `ConnectionProfilesActivity` uses keeps its signature, since it passes itself and its list of profiles. The holder's `setProfile` also keeps its signature, so the code that binds rows needs no adjustment. The import of `android.view.View` loses its last use once `showDetail` takes the binding, so it goes too. The other types involved are already in use here.

A useful test would pin down what must not move. Binding an active and an inactive profile in turn to the same holder should give the marked name first and the plain name second, with no marker left over. Clicking after the second bind should hand over the second profile, with the circle, name and percentage views in that order. For set-up, a check that the list has a layout manager and shows the initial profiles straight after construction would catch a mistake in how `setUpList` is called.

@@ -14,7 +14,6 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.view.View;
 
 import be.fenmemex.mvp.view.BaseAdapter;
 import be.fenmemex.mvp.view.BaseRecyclerViewViewHolder;
@@ -29,10 +28,6 @@
 import java.util.List;
 
 public class ConnectionProfilesView extends ZembroToolbarView<ConnectionProfilesActivity, ActivityConnectionProfilesBinding, ConnectionProfilesPresenter> {
-    /**
-     * Kept as a field because its orientation also sets the direction of the divider decoration.
-     */
-    private LinearLayoutManager layoutManager;
     private ConnectionProfilesAdapter adapter;
 
     public ConnectionProfilesView(ConnectionProfilesActivity context, List<AngelProfile> profiles) {
@@ -40,9 +35,16 @@
         presenter.attach(this);
         enableToolbarBackButton();
         setTitle(R.string.profile_connection_profiles);
-        // The layout manager and adapter are attached before any items are set, and the initial
-        // profiles go in last.
-        layoutManager = new LinearLayoutManager(context);
+        setUpList(context, profiles);
+    }
+
+    /**
+     * The layout manager and adapter are attached before any items are set, and the initial
+     * profiles go in last. The layout manager's orientation also sets the direction of the
+     * divider decoration.
+     */
+    private void setUpList(ConnectionProfilesActivity context, List<AngelProfile> profiles) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         adapter = new ConnectionProfilesAdapter(context, this);
         binding.list.setLayoutManager(layoutManager);
         binding.list.setAdapter(adapter);
@@ -67,11 +69,13 @@
     }
 
     /**
+     * Takes the whole row, so that the views handed to the activity and their order are chosen
+     * only here.
      * Private, but the static nested holder can still call it because it is nested inside this
      * class.
      */
-    private void showDetail(AngelProfile profile, View completion, View name, View completionText) {
-        context.startConnectionProfile(profile, completion, name, completionText);
+    private void showDetail(AngelProfile profile, ListItemConnectionProfileBinding row) {
+        context.startConnectionProfile(profile, row.completenessCircle, row.name, row.completenessText);
     }
 
     @Override
@@ -100,16 +104,27 @@
          */
         public void setProfile(AngelProfile profile) {
             Context context = binding.getRoot().getContext();
+            showCompleteness(context, profile);
+            binding.name.setText(getDisplayName(context, profile));
+            binding.getRoot().setOnClickListener(v -> view.showDetail(profile, binding));
+        }
+
+        private void showCompleteness(Context context, AngelProfile profile) {
             // Sets the percentage without an animate flag, unlike onProfileLoaded on the detail
             // screen.
             binding.completenessCircle.setPercentage(profile.getCompleteness());
             binding.completenessText.setText(context.getString(R.string.profile_completeness, profile.getCompleteness()));
+        }
+
+        /**
+         * The full name, followed by a marker in brackets when the profile is the active user.
+         */
+        private static String getDisplayName(Context context, AngelProfile profile) {
             String name = profile.getFullName();
             if (profile.isActiveUser()) {
-                name = name + " (" + context.getString(R.string.profile_connection_active_user) + ")";
+                return name + " (" + context.getString(R.string.profile_connection_active_user) + ")";
             }
-            binding.name.setText(name);
-            binding.getRoot().setOnClickListener(v -> view.showDetail(profile, binding.completenessCircle, binding.name, binding.completenessText));
+            return name;
         }
     }
 
